The trip date line in the diary list is unfriendly in two common cases. A trip that starts and ends on the same day repeats the full date on both sides, e.g. "12 Mar 2023, 10:15 AM - 12 Mar 2023, 06:30 PM", which crowds the row. A trip with no end date yet shows nothing at all, and a null end date crashes the bind. The wanted behaviour is this. Same-day trips show the date once, with the end given only as a time. This compact form should be switchable, on by default. A missing end date shows just the start. Null dates must no longer crash.

Today onBindViewHolder builds the date line inline. It parses tripStartDate and tripEndDate with an English "dd-MM-yyyy hh:mm:ss a" pattern and formats both with "dd MMM yyyy, hh:mm a". It joins them with " - ". Any ParseException from either parse sets dateRange to "", so the whole line goes blank. The catch handles only ParseException. DateFormat.parse on a null string fails with a NullPointerException, which escapes the bind.

Three weaknesses come out of this. First, a trip held within one day always prints its date twice, because both halves use the same full pattern. Second, an empty end date goes through parse, throws ParseException, and wipes out a start date that was perfectly good. A diary still in progress therefore shows no date at all. Third, a null end date, or a null start, is not caught and takes the list down. All three come from the same spot: the formatting logic assumes two well-formed dates and has no notion of an open or same-day trip.

I want the formatting pulled out of the bind into a private method, formatDateRange, that takes the two raw strings and returns the text. The bind then sets the TextView from that method, and the rules live in one place that can be read and tested on their own. The bind keeps its other work: the tripName text, the three listeners, the Glide cover loading, and the unused statusCode local. I leave statusCode alone because it is not mine to remove.

For parsing I add a small static helper, parseTripDate. It returns null for an empty or null value. It also returns null after printing the stack trace when the value does not match, which mirrors the existing catch. Returning null instead of throwing lets the caller tell "missing" apart from "bad" by checking the raw string first. TextUtils.isEmpty is already used in this class for the cover URL, so it is the natural check here too.

The rules in formatDateRange are these. If the start is missing or unparseable, the result is "", exactly as a bad start gives today. If the end is missing, the result is the start formatted with the full pattern on its own, with no dash. If the end is present but unparseable, the result stays "", so a malformed end still blanks the line as it does now. I do not want to guess at the meaning of a corrupt end date, and the task only asks about missing ones. Otherwise both dates are printed as before, except that on the same calendar day the end uses a time-only pattern, "hh:mm a".

The same-day check uses java.util.Calendar. I set two instances to the parsed dates and compare YEAR and DAY_OF_YEAR. Both Calendar.getInstance and the SimpleDateFormat instances use the default time zone, so "same day" means the same day as displayed. A trip from 11:30 PM to 12:30 AM the next day is therefore not compacted, which is correct. Comparing formatted "dd MMM yyyy" strings would also work. It would tie the comparison to a locale-dependent output pattern, though, and Calendar states the intent more directly. Calendar needs a new import.

The compact form is made switchable through a public boolean field, compactSameDayRange, defaulting to true. The adapter already exposes its configuration as public fields that callers set after construction; ZalveRelListObserver assigns deleteCallback that way. So a field is the consistent choice, and there is no new constructor overload to keep in step with the injection call. A caller that wants the old doubled output sets the field to false once and calls notifyDataSetChanged if the list is already bound.

The patterns become private static final strings: input, full display and time-only. The full pattern is now used in two branches and the time pattern in a third, and naming them keeps them from drifting apart. The display formats still take no Locale, so month names and the AM/PM marker follow the device locale as before. Only the input format is pinned to English. The block comment that described the formats inside the bind moves into the Javadoc of formatDateRange. I extend it to state the new missing-end and same-day rules, so it stays true.

Take a start of "12-03-2023 10:15:00 AM" and an end of "12-03-2023 06:30:00 PM". Today the line reads "12 Mar 2023, 10:15 AM - 12 Mar 2023, 06:30 PM" in an English device locale. Afterwards it reads "12 Mar 2023, 10:15 AM - 06:30 PM". With compactSameDayRange set to false it reads as it does today.

Take the same start with an end of "". Today the second parse throws ParseException, the stack trace is printed and the line is empty. Afterwards the line reads "12 Mar 2023, 10:15 AM". With a null end, today the bind throws a NullPointerException. Afterwards the line reads the same start-only text. A null start gives "" instead of a crash.

Some behaviour does not change. A multi-day trip such as "12-03-2023 10:15:00 AM" to "14-03-2023 06:30:00 PM" prints both full dates, as today. An end before the start on the same day is still compacted. The method does not validate ordering, and it did not before.

Nothing outside the adapter has to change. Its public surface only grows by the one field, the constructor signature is untouched, and getItemCount and the listeners read the same fields they always did. The class header comment says each bind shows a reformatted date range. I add a clause noting that same-day trips show their date once and open trips show only their start, so the summary stays accurate.

A test should pin down the four cases above: same day with the flag on and off, empty end, and null end. It should also cover an unparseable end giving "" and a midnight-crossing trip not being compacted. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. It should also fix the default locale and time zone so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the list of diaries. Each bind shows a diary's name, a reformatted
- * date range and its cover image. It also attaches three listeners that share this adapter's
+ * date range (same-day trips show their date once, trips without an end show only their start)
+ * and its cover image. It also attaches three listeners that share this adapter's
  * fields. Delete asks for confirmation, then removes the diary from diaries and calls
  * deleteCallback. Edit and cover clicks store the diary in prefs and open the edit or detail
  * screen with vinNumber and customerId.
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,17 @@
 import app.util.SessionUtils;
 
 public class ZalveRelAdapter extends RecyclerView.Adapter {
+    private static final String INPUT_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
     public String customerId;
     public ZalveRelActivity activity;
+    /**
+     * When true, a trip that starts and ends on the same calendar day shows its date once and the
+     * end as a time only. When false, both ends always show the full date and time.
+     */
+    public boolean compactSameDayRange = true;
     /**
      * Called after a diary has been removed from diaries, with its id and former position.
      */
@@ -79,30 +90,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ZalveRelViewHolder zalveRelViewHolder = (ZalveRelViewHolder) viewHolder;
-        String dateRange;
         ZalveRel zalveRel = this.diaries.get(position);
         zalveRelViewHolder.tripName.setText(zalveRel.tripName);
         TextView textView = zalveRelViewHolder.tripDate;
-        String startDate = zalveRel.tripStartDate;
-        String endDate = zalveRel.tripEndDate;
         int statusCode = SessionUtils.statusCodeOne;
-        // Input dates must be day-month-year with 12-hour time, seconds and an English AM/PM
-        // marker. The output drops the seconds and uses a short month name in the device's default
-        // locale, since no Locale is passed.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
-        try {
-            // A date that does not match throws ParseException and blanks the whole range; a null
-            // date makes parse throw NullPointerException, which this catch does not handle.
-            Date start = inputFormat.parse(startDate);
-            Date end = inputFormat.parse(endDate);
-            SimpleDateFormat startFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-            SimpleDateFormat endFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-            dateRange = startFormat.format(start) + " - " + endFormat.format(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateRange = "";
-        }
-        textView.setText(dateRange);
+        textView.setText(formatDateRange(zalveRel.tripStartDate, zalveRel.tripEndDate));
         // The listeners are created on every bind so each one captures this row's position and
         // diary.
         zalveRelViewHolder.deleteButton.setOnClickListener(new DeleteZalveRelClickListener(this, position, zalveRel));
@@ -130,6 +122,58 @@
         }
     }
 
+    /**
+     * Builds the date line shown under the diary name. Input dates must be day-month-year with
+     * 12-hour time, seconds and an English AM/PM marker. The output drops the seconds and uses a
+     * short month name in the device's default locale, since no Locale is passed.
+     * A start date that is missing or does not match gives an empty string. A missing end date
+     * shows the start alone, while an end date that does not match still blanks the whole range.
+     * When compactSameDayRange is set and both ends fall on the same calendar day, the date is
+     * shown once and the end shows only its time.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        Date start = parseTripDate(inputFormat, startDate);
+        if (start == null) {
+            return "";
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        if (TextUtils.isEmpty(endDate)) {
+            return startFormat.format(start);
+        }
+        Date end = parseTripDate(inputFormat, endDate);
+        if (end == null) {
+            return "";
+        }
+        String endPattern = this.compactSameDayRange && isSameDay(start, end) ? DISPLAY_TIME_PATTERN : DISPLAY_DATE_PATTERN;
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern);
+        return startFormat.format(start) + " - " + endFormat.format(end);
+    }
+
+    /**
+     * Returns null for a missing date or one that does not match the input pattern.
+     */
+    private static Date parseTripDate(SimpleDateFormat inputFormat, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ZalveRelViewHolder(AppUtils.inflateView(viewGroup, R.layout.layout_trip_diary_list_item, viewGroup, false));
